The floating soft-meter panel is awkward to place. Whenever the main screen recreates it, it jumps back to the same spot near the top of the screen, however carefully the driver moved it. Dragging has no limits, so the panel can be pushed partly or entirely off the screen and then cannot be reached. Rotation can also leave it stranded. The panel should stay fully on screen while it is dragged and after rotation. A new panel should open where the last one was left. A double tap on the panel's background should bring it back to its usual place.

Today the panel's window position is decided in two places. The constructor always sets params.x to 0 and params.y to 200 before calling windowManager.addView. The drag handler in onTouch then moves the window. On ACTION_MOVE it sets paramsF.x and paramsF.y to the position captured on ACTION_DOWN plus the raw finger offset, and passes them straight to updateViewLayout. Nothing limits these values, and nothing keeps them once the gesture ends.

Both gaps affect the driver directly. The main screen's pattern is floatingImage.destroy() followed by new FloatingImage(...), so every recreation throws away the position the driver chose and puts the panel back at y=200. Because the drag is unbounded, a flick toward an edge can leave most of the panel off screen. The panel's buttons and the background area the driver grabs can then be out of reach. The only way back is to wait for the main screen to recreate the panel.

Here is an example with numbers. Take a screen 1280 pixels high, a panel 300 pixels high sitting at y=200, and a finger that goes down at rawY 500. Moving to rawY 560 gives y = 260 today and will still give 260, because the panel fits. Moving to rawY 1500 gives y = 200 + 1000 = 1200 today, and 220 of the 300-pixel panel's rows would be below the screen. Under the new code the same move is held at 1280 − 300 = 980. A move to rawY 100 gives −200 today, which hides the top two thirds of the panel. The new code stops it at 0.

I handle bounds with two small helpers, clampX and clampY. Each takes a wanted coordinate and returns it limited to the range from 0 to the screen size minus the panel's current width or height, never below 0. The screen size comes from getResources().getDisplayMetrics(). The view already uses getResources() for its strings, so this adds no new dependency. I chose the display metrics over asking the Display object or the host activity's window. On a configuration change these metrics are updated before the next layout, which matters for rotation below. They are only an approximation of the area the panel window can use. The window is laid out with FLAG_LAYOUT_INSET_DECOR, so the exact top and bottom limits probably differ by the system bars on some devices. For keeping the panel reachable that is good enough.

Horizontally the panel is laid out with width MATCH_PARENT. Once it is laid out, getWidth() matches the screen width and clampX always yields 0. That is intended: a full-width panel offset sideways only pushes part of it off the edge. Before the first layout getWidth() is 0, so clampX allows up to the full screen width. The saved x is almost always 0 anyway.

For remembering the position I keep two static fields, savedX and savedY. They start at the default of 0 and 200, and I move those two numbers into named constants so the default lives in one place. The constructor now starts from the saved values instead of the literals, passed through the clamp helpers. rememberPosition copies params.x and params.y into the statics. It runs on ACTION_UP and ACTION_CANCEL, and in destroy() just before removeView. The destroy-then-construct sequence on the main screen therefore carries the place over without any change on that side.

I considered storing the position in SharedPreferences, which the app already reads through AVL_Service.pref. That would survive process death. It would also add keys to saved preferences that other code might read, and it needs an editor the file does not use today. The complaint is about recreation within a session, so static fields are enough and leave stored data alone. The cost is that after the process is killed the panel starts at the default again, which matches today's behaviour.

The constructor has a timing problem: when params are set, the panel has not been measured, so getHeight() is 0. clampY then only guarantees the top edge lies on the screen. To finish the job I override onSizeChanged. It fires after the first layout with the real size, and again whenever the panel's size changes, including after rotation, because a MATCH_PARENT width changes with the screen. There it posts a call to keepOnScreen. keepOnScreen clamps the current params, calls updateViewLayout only if anything moved, and remembers the result. I post rather than call directly, because changing the window layout in the middle of a layout pass is risky. A posted Runnable runs after the pass has finished.

That posted call can outlive the window. destroy() could run between the post and its execution. Also, the two XML constructors never create a window, so for them windowManager and params are null. keepOnScreen therefore returns early when windowManager or params is null, or when getWindowToken() is null. The last case means the view is no longer attached, and calling updateViewLayout for a removed view would throw. destroy() keeps its existing null check and only gains the rememberPosition call inside it.

For the "bring it back" gesture, GestureListener already exists and does nothing useful. I add onDoubleTap, which calls moveToDefault. moveToDefault applies the same attachment checks, sets params to the clamped defaults, updates the window and remembers the result.

The order of calls in onTouch makes this clean. gestureDetector.onTouchEvent runs before the switch, so on the second ACTION_DOWN of a double tap the reset happens first. The ACTION_DOWN branch then records initialX and initialY from the already-reset params. If the finger drags after the double tap, the drag starts from the default place instead of jumping. When that finger lifts, ACTION_UP remembers the default as the new saved place.

A limit of this approach: onTouch only receives touches that land on the panel's own background. Touches on the toggles, the checkbox or the +/- images are consumed by those children. Dragging already works this way today and I keep it.

Several comments need to change with the code. The class header gains a sentence on the new placement behaviour. The comment beside params.x and params.y no longer says the panel always starts 200 pixels down. The onTouch Javadoc keeps its 200→260 example, which still holds when the panel fits, and adds the clamped case and when the place is remembered. The destroy() Javadoc notes that the place is saved. The GestureListener Javadoc mentions the double tap.

A test should pin down four things. Moving a constructed panel, destroying it and building a new one through the TaxiPlexer activity gives the same params.y. An ACTION_MOVE far past the bottom leaves params.y equal to the screen height minus the panel height, and one far above leaves it at 0. After a double tap params.y is back to 200 on a screen tall enough. Calling destroy() and then letting the posted runnable run throws nothing.

@@ -4,7 +4,8 @@
  * the shared extras list, inflates the layout and adds itself to the WindowManager. Its toggles
  * and +/- images act by clicking the matching static controls on TaxiPlexer. The main screen
  * pushes state back through updateFloatingGUI, hired, timeOff and meterOff, and destroy() removes
- * the window.
+ * the window. Dragging keeps the whole panel on the screen, a new panel opens where the last one
+ * was left, and a double tap on the panel's background sends it back to its default place.
  */
 package ralleren.ncs;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,6 +64,21 @@
 	 */
 	int initialX,initialY;
 	float initialTouchX,initialTouchY;
+	
+	/**
+	 * Default place of the panel: the left edge, 200 pixels below the top. Used for the first
+	 * panel of the process and by the double tap.
+	 */
+	static final int DEFAULT_X = 0;
+	static final int DEFAULT_Y = 200;
+	
+	/**
+	 * Last window position of any panel, kept when a drag ends and when a panel is destroyed. The
+	 * next panel opens here, so recreating the panel from the main screen does not throw it back
+	 * to the default place. The values live only as long as the process.
+	 */
+	static int savedX = DEFAULT_X;
+	static int savedY = DEFAULT_Y;
 	
 	public FloatingImage(Context context, AttributeSet attrs) {
 	    super(context, attrs);
@@ -205,9 +222,11 @@
 		params.flags=WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 		params.gravity = Gravity.TOP | Gravity.LEFT;   //Initially view will be added to top-left corner
 		params.windowAnimations = android.R.style.Animation_Toast;
-		// Starts 200 pixels below the top-left corner and spans the full width.
-		params.x=0;
-		params.y=200;
+		// Starts where the last panel was left (200 pixels below the top-left corner the first
+		// time) and spans the full width. The panel has no size yet, so the place is checked
+		// again against the screen once it is laid out, in onSizeChanged.
+		params.x=clampX(savedX);
+		params.y=clampY(savedY);
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		params.width = WindowManager.LayoutParams.MATCH_PARENT;
 		params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
@@ -221,8 +240,11 @@
 	
 	/**
 	 * Drag example: window at y=200, finger down at rawY 500 and moved to rawY 560 gives y = 200 +
-	 * 60 = 260. The detector's result is ignored, and returning false leaves the event to the
-	 * view's own handling.
+	 * 60 = 260, as long as the whole panel still fits on the screen there. A move that would push
+	 * the panel past an edge stops it at that edge: on a screen 1280 pixels high a panel 300 pixels
+	 * high is held at y = 980 or less, and never above y = 0. The place is remembered for the next
+	 * panel when the finger is lifted or the gesture is cancelled. The detector's result is
+	 * ignored, and returning false leaves the event to the view's own handling.
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
 		gestureDetector.onTouchEvent(event);
@@ -236,9 +258,13 @@
 			initialTouchY = event.getRawY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			paramsF.x=initialX+(int)(event.getRawX()-initialTouchX);
-			paramsF.y=initialY+(int)(event.getRawY()-initialTouchY);
+			paramsF.x=clampX(initialX+(int)(event.getRawX()-initialTouchX));
+			paramsF.y=clampY(initialY+(int)(event.getRawY()-initialTouchY));
 			windowManager.updateViewLayout(FloatingImage.this, paramsF);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			rememberPosition();
 			break;
 		}
 		return false;
@@ -267,14 +293,103 @@
 
 	/**
 	 * windowManager is null for panels built by the two XML constructors, which never add a
-	 * window.
+	 * window. Before the window is removed its place is remembered, so the next panel opens there.
 	 */
 	public void destroy() 
 	{
 		if (windowManager != null) 
 		{
+			rememberPosition();
 			windowManager.removeView(this);
 		}
+	}
+
+	/**
+	 * Keeps the window's place for the next panel.
+	 */
+	void rememberPosition()
+	{
+		if (params != null)
+		{
+			savedX = params.x;
+			savedY = params.y;
+		}
+	}
+
+	/**
+	 * Limits a window x so the whole panel stays on the screen. A laid-out full-width panel
+	 * always gets 0; before layout the width counts as 0.
+	 */
+	int clampX(int x)
+	{
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int maxX = Math.max(0, metrics.widthPixels - getWidth());
+		return Math.max(0, Math.min(x, maxX));
+	}
+
+	/**
+	 * Limits a window y so the whole panel stays on the screen, for example to 0..980 for a panel
+	 * 300 pixels high on a screen 1280 pixels high. Before layout the height counts as 0, so only
+	 * the top edge is kept on the screen.
+	 */
+	int clampY(int y)
+	{
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int maxY = Math.max(0, metrics.heightPixels - getHeight());
+		return Math.max(0, Math.min(y, maxY));
+	}
+
+	/**
+	 * Pulls the window back inside the screen if the saved place, a rotation or a change in the
+	 * panel's own size has left part of it outside, and remembers the result. Does nothing for a
+	 * panel that has no window, or whose window is already gone.
+	 */
+	void keepOnScreen()
+	{
+		if (windowManager == null || params == null || getWindowToken() == null)
+		{
+			return;
+		}
+		int x = clampX(params.x);
+		int y = clampY(params.y);
+		if (x != params.x || y != params.y)
+		{
+			params.x = x;
+			params.y = y;
+			windowManager.updateViewLayout(this, params);
+		}
+		rememberPosition();
+	}
+
+	/**
+	 * Sends the window back to its default place, or as near to it as the screen allows, and
+	 * remembers that place.
+	 */
+	void moveToDefault()
+	{
+		if (windowManager == null || params == null || getWindowToken() == null)
+		{
+			return;
+		}
+		params.x = clampX(DEFAULT_X);
+		params.y = clampY(DEFAULT_Y);
+		windowManager.updateViewLayout(this, params);
+		rememberPosition();
+	}
+
+	/**
+	 * Runs after the first layout and after a rotation, when the screen and the panel may no
+	 * longer agree with the window's place. The check is posted because the window layout should
+	 * not change in the middle of a layout pass.
+	 */
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		post(new Runnable() {
+			public void run() {
+				keepOnScreen();
+			}
+		});
 	}
 
 	/**
@@ -362,7 +477,9 @@
 	}
 		
 	/**
-	 * onDown returns true so the detector keeps tracking the gesture.
+	 * onDown returns true so the detector keeps tracking the gesture. A double tap on the panel's
+	 * background sends the window back to its default place; it runs before onTouch records the
+	 * drag start, so a drag that follows starts from the new place.
 	 */
 	private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -378,6 +495,11 @@
 			return true;
 		}
 
+		public boolean onDoubleTap(MotionEvent e) {
+			moveToDefault();
+			return true;
+		}
+
 		public boolean onDoubleTapEvent(MotionEvent e) {
 			return false;
 		}
